The dispatch order detail page squeezes every multi-value field into one comma-separated line: passengers, requested drivers, requested cars, stopovers, and the assigned cars and drivers. With several entries this is hard to read. An address containing a comma blurs where one stop ends, and finding a car's driver means counting commas across two lines. When such a field holds more than one entry, tapping it should open a readable list with one entry per row. For assigned cars and drivers, each row should show a car together with its driver. The text on the page itself must stay as it is.

The page fills its multi-value fields by walking a list and appending each value to a StringBuilder, with a comma after every entry but the last. This happens for assigned cars and drivers, passengers, requested drivers, requested cars and stopovers. Once the string reaches the TextView, the boundaries between entries survive only as commas, and nothing on the page lets the dispatcher get them back.

That loss hurts in two concrete ways. Addresses are free text and can contain commas, so a stopover line can look as if it has more stops than it does. The assigned cars and their drivers come from the same list, and entry i of one line belongs with entry i of the other, but the reader has to do that matching by eye. With two cars this is a nuisance; with six it invites calling the wrong driver.

Take two stopovers, "North Gate" and "2 Dock Road, Gate 4". The present code shows "North Gate,2 Dock Road, Gate 4", which reads as easily as three places as two. The line itself keeps that text, but a tap on it now opens two rows, "North Gate" and "2 Dock Road, Gate 4", and the ambiguity is gone because each address has a row of its own.

For assigned cars, suppose the order carries car C1 with driver D1 and car C2 with driver D2. Today hadCars shows "C1,C2" and hadDriver shows "D1,D2". Both lines stay exactly like that, and tapping either one opens the same list with the rows "C1 / D1" and "C2 / D2". I build those paired rows in the same loop that collects the two separate lists, so the pairing cannot drift from the order of the lines.

I consider simply replacing the comma with a line break in the TextViews. That would separate the entries, but it changes what every order looks like, and I cannot tell from this code how the layout copes with rows that grow tall; it may well limit their height. It also leaves cars and drivers in two separate columns of text that still need matching. Opening a list on demand leaves the page alone and handles the pairing properly.

The way in is a tap because the page already works that way for the applicant's phone number, which has a click listener. The drawback is that nothing on the screen advertises the tap. I accept that for now, since a visible hint would mean a new text or style resource or a different look for the lines, and the page text is supposed to stay put.

All these fields need the same two steps, so the common part belongs in one helper that takes the view, the values to join and the rows to show. For most fields the values and the rows are the same list; only the assigned cars and drivers pass a separate list of paired rows. The joining loop then exists once instead of being repeated for each field, and the call sites shrink to gathering strings from the beans.

The listener is attached only when there are at least two rows. A line with one entry has no boundaries to clarify, and a single assigned car sits next to its single driver already. An empty or null list still produces an empty string and gets no listener, so a tap there does nothing, and no empty dialog can appear.

Missing values inside a bean need some care. Appending a null string to a StringBuilder writes "null", so a passenger without a name shows up that way today. I convert each value with String.valueOf as I collect it, which gives the same "null" and keeps the joined line identical. It also matters for the new list, because a platform list adapter calls toString on an item that is not text and would fail on a real null. Whether "null" is a good thing to show is a separate question that I leave alone.

For the list itself I use the platform AlertDialog with setItems and a null listener, plus the platform's own OK label on the button. That needs no new layout and no new string resource, so the work stays within this class. The rows are purely for reading: the button or the back key closes the dialog, and choosing a row has no effect. I leave the dialog untitled, as a proper title for each field would need texts I would have to check in the resources first.

A dialog brings a small lifecycle duty. If the activity is destroyed while the list is open, for instance on rotation, the window would outlive its activity and the platform would complain about a leak. So I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. BaseActivity probably leaves onDestroy open to overriding in the usual way, though that is worth confirming when this is compiled.

The same reference covers quick repeated taps. If a list is already showing, a second tap returns without building another one, so the dispatcher never has to close two stacked copies. Once the dialog has been closed, isShowing is false and the next tap opens a fresh list, even if it comes from a different field.

The rows are captured when the page is bound, unlike the phone listener, which reads the order at the moment of the tap. Here the captured list is the better choice, because the dialog then always agrees with the line that was tapped. The class comment at the top describes what each field shows and what tapping does, so it has to mention the lists as well.

A test should pin down that joined text is unchanged for zero, one and several entries, including the empty string for a null list. It should also check that a line with two entries opens a dialog with two rows in list order, that a line with one entry opens nothing, and that both assigned lines open the same paired rows. A passenger whose name is null, placed beside one with a name, is worth including, since that is the case where passing raw values to the dialog would crash. Finally, destroying the activity with a list open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * blank order when none arrives, then fills every view once in bindViews and sets the title bar.
  * Fields that hold several values (passengers, requested drivers, requested cars, stopovers and,
  * when dispatched, assigned cars and drivers) are each joined into one comma-separated line.
+ * Tapping a line that holds more than one value opens a list with one value per row; the
+ * assigned-car and assigned-driver lines open the same list, which pairs each car with its driver.
  * Tapping the applicant's phone number opens the dialer with that number filled in.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.obvoto.careasy.baselib.library.utils.ActionBarTitleHelper;
 import com.obvoto.careasy.dispatchingmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,15 @@
 public class DiaoDuCarDetailsActivity extends BaseActivity {
 
     /**
+     * Stands between two entries of a line on the page.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Stands between a car and its driver in a row of the opened list.
+     */
+    private static final String PAIR_SEPARATOR = " / ";
+
+    /**
      * Read from the "isHadDiaodued" extra; when false, the assigned-car and assigned-driver rows
      * are hidden instead of filled.
      */
@@ -41,6 +54,10 @@
      * a missing extra.
      */
     private OrderListBean orderListBean;
+    /**
+     * List opened last by tapping a line with several entries; null until the first such tap.
+     */
+    private AlertDialog entryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,25 +147,24 @@
         // Assigned car numbers and driver names come from the same list, so entry i of each line
         // belongs to the same dispatched car.
         if (hadDiaodued) {
-            StringBuilder hadCarsStringBuilder = new StringBuilder();
-            StringBuilder hadDriverStringBuilder = new StringBuilder();
+            List<String> hadCarEntries = new ArrayList<>();
+            List<String> hadDriverEntries = new ArrayList<>();
+            List<String> carWithDriverRows = new ArrayList<>();
             List<OrderCarListBean> orderCarListBeens = orderListBean.getOrderCarList();
 
             if (orderCarListBeens != null) {
-                // A comma follows every entry but the last. For example, cars A, B and C give
-                // "A,B,C", and a null or empty list leaves an empty string.
-                for (int i = 0; i < orderCarListBeens.size(); i++) {
-                    hadCarsStringBuilder.append(orderCarListBeens.get(i).getCarNo());
-                    hadDriverStringBuilder.append(orderCarListBeens.get(i).getDispatchUserRealName());
-                    if (i != orderCarListBeens.size() - 1) {
-                        hadCarsStringBuilder.append(",");
-                        hadDriverStringBuilder.append(",");
-                    }
+                for (OrderCarListBean orderCarListBean : orderCarListBeens) {
+                    String carNo = String.valueOf(orderCarListBean.getCarNo());
+                    String driverName = String.valueOf(orderCarListBean.getDispatchUserRealName());
+                    hadCarEntries.add(carNo);
+                    hadDriverEntries.add(driverName);
+                    carWithDriverRows.add(carNo + PAIR_SEPARATOR + driverName);
                 }
             }
 
-            hadCars.setText(hadCarsStringBuilder.toString());
-            hadDriver.setText(hadDriverStringBuilder.toString());
+            // Both lines open the same rows, so a car can be matched to its driver from either one.
+            bindEntryLine(hadCars, hadCarEntries, carWithDriverRows);
+            bindEntryLine(hadDriver, hadDriverEntries, carWithDriverRows);
         } else {
             //第一个TextView
             TextView hadCarsTextView = (TextView) findViewById(R.id.textView30);
@@ -166,19 +182,16 @@
 
         // Passenger real names are joined with commas in list order, the same way as the assigned
         // cars above.
-        StringBuilder userNameStringBuilder = new StringBuilder();
+        List<String> userNameEntries = new ArrayList<>();
         List<OrderUserListBean> orderUserListBeens = orderListBean.getOrderUserList();
 
         if (orderUserListBeens != null) {
-            for (int i = 0; i < orderUserListBeens.size(); i++) {
-                userNameStringBuilder.append(orderUserListBeens.get(i).getUserRealName());
-                if (i != orderUserListBeens.size() - 1) {
-                    userNameStringBuilder.append(",");
-                }
-            }
-        }
-
-        userName.setText(userNameStringBuilder.toString());
+            for (OrderUserListBean orderUserListBean : orderUserListBeens) {
+                userNameEntries.add(String.valueOf(orderUserListBean.getUserRealName()));
+            }
+        }
+
+        bindEntryLine(userName, userNameEntries, userNameEntries);
 
         num.setText(orderListBean.getNum());
         duration.setText(orderListBean.getTimes());
@@ -189,33 +202,27 @@
 
 
         // Requested driver names are joined the same way; a null list shows an empty line.
-        StringBuilder applyDriverNameStringBuilder = new StringBuilder();
+        List<String> applyDriverEntries = new ArrayList<>();
         List<OrderDriverInfoListBean> orderDriverInfoListBeans = orderListBean.getOrderDriverInfoList();
         if (orderDriverInfoListBeans != null) {
-            for (int i = 0; i < orderDriverInfoListBeans.size(); i++) {
-                applyDriverNameStringBuilder.append(orderDriverInfoListBeans.get(i).getDriverName());
-                if (i != orderDriverInfoListBeans.size() - 1) {
-                    applyDriverNameStringBuilder.append(",");
-                }
-            }
-        }
-
-        applyDriverName.setText(applyDriverNameStringBuilder.toString());
-
-        StringBuilder applyCarStringBuilder = new StringBuilder();
+            for (OrderDriverInfoListBean orderDriverInfoListBean : orderDriverInfoListBeans) {
+                applyDriverEntries.add(String.valueOf(orderDriverInfoListBean.getDriverName()));
+            }
+        }
+
+        bindEntryLine(applyDriverName, applyDriverEntries, applyDriverEntries);
+
+        List<String> applyCarEntries = new ArrayList<>();
         // Requested car numbers come from getOrderCarinfoList, which is a different list from the
         // dispatched cars in getOrderCarList above.
         List<OrderCarinfoListBean> orderCarinfoListBeans = orderListBean.getOrderCarinfoList();
         if (orderCarinfoListBeans != null) {
-            for (int i = 0; i < orderCarinfoListBeans.size(); i++) {
-                applyCarStringBuilder.append(orderCarinfoListBeans.get(i).getCarNo());
-                if (i != orderCarinfoListBeans.size() - 1) {
-                    applyCarStringBuilder.append(",");
-                }
-            }
-        }
-
-        applyCars.setText(applyCarStringBuilder.toString());
+            for (OrderCarinfoListBean orderCarinfoListBean : orderCarinfoListBeans) {
+                applyCarEntries.add(String.valueOf(orderCarinfoListBean.getCarNo()));
+            }
+        }
+
+        bindEntryLine(applyCars, applyCarEntries, applyCarEntries);
 
 
         // Pickup and drop-off addresses are optional; when one is missing, its view keeps whatever
@@ -230,19 +237,82 @@
 
         // Stopover addresses are joined in list order. For example, stops X and Y give "X,Y".
         List<ViaOrderAddressDTO> stopList = orderListBean.getViaOrderAddressDTOList();
+        List<String> stopoverEntries = new ArrayList<>();
+        if (stopList != null) {
+            for (ViaOrderAddressDTO stop : stopList) {
+                stopoverEntries.add(String.valueOf(stop.getAddress()));
+            }
+        }
+
+        bindEntryLine(stopoverNames, stopoverEntries, stopoverEntries);
+
+
+    }
+
+    /**
+     * Writes the joined entries into the view and, when there are several rows, lets a tap open
+     * them as a list. The rows are fixed here, so the list always agrees with the line tapped.
+     *
+     * @param view    line on the page that shows the entries
+     * @param entries values joined into that line, in order
+     * @param rows    rows of the opened list, one for each entry
+     */
+    private void bindEntryLine(TextView view, List<String> entries, final List<String> rows) {
+
+        view.setText(joinEntries(entries));
+
+        // With one entry or none there is nothing to tell apart, so the line does not react.
+        if (rows.size() < 2) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntryDialog(rows);
+            }
+        });
+    }
+
+    /**
+     * A separator follows every entry but the last. For example, A, B and C give "A,B,C", and an
+     * empty list gives an empty string.
+     */
+    private String joinEntries(List<String> entries) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (stopList != null) {
-            for (int i = 0; i < stopList.size(); i++) {
-                stringBuilder.append(stopList.get(i).getAddress());
-                if (i != stopList.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-        }
-
-        stopoverNames.setText(stringBuilder.toString());
-
-
+        for (int i = 0; i < entries.size(); i++) {
+            stringBuilder.append(entries.get(i));
+            if (i != entries.size() - 1) {
+                stringBuilder.append(ENTRY_SEPARATOR);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Opens a read-only list with one row per entry.
+     */
+    private void showEntryDialog(List<String> rows) {
+
+        // A quick second tap must not stack another list on the one already open.
+        if (entryDialog != null && entryDialog.isShowing()) {
+            return;
+        }
+
+        entryDialog = new AlertDialog.Builder(this)
+                .setItems(rows.toArray(new String[rows.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the page it belongs to, for example on rotation.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
